The challenge ranking colours are available only as text, so any screen that needs a real colour has to parse the same string again, possibly for every row while the list scrolls. ActivityInfoBean should also offer the deep and light colours as ready ints, through getDeepColorValue and getLightColorValue, with the parsing done once per reply. The existing text getters and setters must keep working.

ActivityInfoBean keeps deepColor and lightColor as plain strings, and its setters only store them. Whoever wants to paint with one must turn the text into an int first, and nothing here remembers the result. ChallengeMyProgressActivity already runs Color.parseColor on the light colour, and it also hands both strings to the ActivityRankAdapter constructor. The adapter therefore probably parses them again, perhaps on each row bind; that still has to be checked. The two values are the same for every row of a reply, so repeating a substring and a hex parse during scrolling is wasted work.

I want the bean to hold the parsed int beside the text. Parsing inside the setters looks simpler, but a JSON mapper usually fills fields directly and would skip them, so the value has to be worked out on first read. A boxed Integer that starts as null marks "not parsed yet" without reserving a colour: 0 is a legitimate int, fully transparent black, and could not serve as that marker. Later reads only unbox it. I leave the background colour alone, since the activity applies it to the whole page rather than to rows.

Take "#ff8800". Today getDeepColor returns that text, and a list that parses it per bind does so twenty times for twenty binds. With the new getter the first call computes 0xFFFF8800, which is -30720 as an int, and the other nineteen return the stored value. For "#80ff8800" the eight digits already carry alpha, so the result is 0x80FF8800 with nothing forced to opaque. Text of another length, or without the leading hash, raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. Colour names such as "red", which the platform parser accepts, are refused here; these fields probably never carry them. A missing colour still fails with a NullPointerException when read as an int, and a failed parse stores nothing.

Two things can make a remembered value wrong. One is a setter call after the first read, so setDeepColor and setLightColor each drop their own stored int. The other is the value leaking into serialized data, so both fields are transient: Java serialization leaves them out, a restored bean simply parses again, and mappers that honour the keyword ignore them too. The new public methods do change the default serialVersionUID if none is declared, which matters only if these beans are kept across app versions; that is worth checking.

The string accessors keep their signatures and results, so present callers compile and behave as before. The gain arrives once the row code reads the ints, which is a separate step in the adapter. A test should pin the six-digit and eight-digit results, the rejection of "red", a fresh value after each setter is called following a read, and an equal value after a serialization round trip.

@@ -118,6 +118,12 @@
         private String cornerMark;
         private String deepColor;
         private String lightColor;
+        /**
+         * Parsed forms of deepColor and lightColor, filled on first read. They are transient so
+         * that they never become part of the reply or of the serialized bean.
+         */
+        private transient Integer deepColorValue;
+        private transient Integer lightColorValue;
 
         public String getRankBackgroundColor() {
             return rankBackgroundColor;
@@ -161,10 +167,37 @@
 
         public void setDeepColor(String deepColor) {
             this.deepColor = deepColor;
+            this.deepColorValue = null;
         }
 
         public void setLightColor(String lightColor) {
             this.lightColor = lightColor;
+            this.lightColorValue = null;
+        }
+
+        /** The deep colour as an ARGB int, parsed once, so rows can read it on every bind. */
+        public int getDeepColorValue() {
+            if (deepColorValue == null) {
+                deepColorValue = parseColorText(deepColor);
+            }
+            return deepColorValue;
+        }
+
+        /** The light colour as an ARGB int, parsed once, so rows can read it on every bind. */
+        public int getLightColorValue() {
+            if (lightColorValue == null) {
+                lightColorValue = parseColorText(lightColor);
+            }
+            return lightColorValue;
+        }
+
+        /** Reads "#rrggbb" as an opaque colour and "#aarrggbb" with its own alpha. */
+        private static int parseColorText(String text) {
+            if ((text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            int color = (int) Long.parseLong(text.substring(1), 16);
+            return text.length() == 7 ? color | 0xFF000000 : color;
         }
     }
 }
